The current-week list that feeds the week view always runs from Monday to Sunday. Screens that show a Sunday-first week, or any other start day, cannot get it from the date tools and would have to rebuild the whole list themselves. Please add a way to request the current week starting on any weekday, chosen with the usual Calendar weekday values. Each day must still carry the correct weekday label, date text, yyyy-MM-dd string and midnight timestamp. The existing Monday-first call and the seven-day look-back list must return exactly what they return now.

Today getCurrentWeekInfoList takes a Calendar for now and steps it back one day at a time until DAY_OF_WEEK equals FIRST_DAY, which is fixed to Calendar.MONDAY. It then builds seven WeekItem objects. The start day is hard-wired, and so are the labels: the switch on the loop index i maps 0 to 星期一 and 6 to 星期日. That mapping only holds because day 0 is always a Monday. The start day has no parameter, so a Sunday-first layout cannot be produced.

The smallest useful option is an overload that takes the first day of the week as a Calendar weekday constant. The no-argument method stays public with the same signature and just delegates with FIRST_DAY, so every existing caller gets the same list. I use the Calendar constants, not a new enum or a boolean "start on Sunday" flag, because the method already compares against Calendar.DAY_OF_WEEK values. Callers on Android already know Calendar.SUNDAY and the other constants, and a boolean would only cover one extra case when the loop handles all seven for free.

Once the start day can change, the index-based label switch becomes wrong. With a Sunday start, item 0 would be Sunday's date but labelled 星期一. So the label has to come from the date itself. getPreWeekList already does this with a local dayNames array ordered from 星期日 to 星期六, indexed by DAY_OF_WEEK minus one. I lift that array into a private static constant and use it in both methods, so the two lists cannot drift apart in wording. In getPreWeekList only the name of the array changes: the entries, their order and the i - 1 indexing stay the same, so its output is identical. I also fix its comment, which names the old local array.

Does the label change the Monday-first result? Under the switch, Monday through Saturday got 星期一 through 星期六 and index 6 got 星期日. Under the lookup, a Monday has DAY_OF_WEEK 2, which gives index 1 and 星期一, and a Sunday has DAY_OF_WEEK 1, which gives index 0 and 星期日. That is the same seven strings in the same order, so the delegating call is unchanged. Note that the shared table uses 星期日 and not the 星期天 that getWeek returns, which matches what both list methods already produce.

The dangerous edge case is an out-of-range argument. DAY_OF_WEEK only ever returns 1 through 7. If someone passes 0, 8 or any other value outside 1 to 7 by mistake, the while loop never finds a match. It keeps stepping back a day forever, and the surrounding catch cannot help because nothing throws. I guard before the loop: any value below Calendar.SUNDAY or above Calendar.SATURDAY falls back to FIRST_DAY. Throwing an IllegalArgumentException would also work, but this class consistently returns a safe value instead of throwing: null dates, empty strings, partial lists. A silent Monday fallback fits that style, and I state it in the javadoc so it is not a surprise.

The loop comment currently says the date is left unchanged "when today is already Monday". That becomes false in general, so I reword it to refer to the start day. I also change the 回退到本周星期一 comment to speak of the week's start day. The rest of the item-building code does not depend on the start day and stays as it is. That code covers the month-only zero padding, the lenient yyyy-MM-dd parse to local midnight, and the catch that returns the items built so far.

Here is an example. Suppose today is Wednesday 2024-05-15 in the device zone. The no-argument call steps back to Monday and gives items from 2024-05-13 (星期一, "5月13日") through 2024-05-19 (星期日, "5月19日"), the same as before. Called with Calendar.SUNDAY, the loop steps back three days to Sunday. The first item is then 星期日 with "5月12日", yearMothDay "2024-05-12" and a dateline at local midnight of the 12th, and the last is 星期六, "5月18日", "2024-05-18". With the old index labels that first item would have read 星期一, which is exactly the mislabelling the lookup avoids. Now take an argument of 9: it is outside the range, so the call behaves as if Calendar.MONDAY were passed.

Another edge case is when today is already the requested start day. Then the loop does nothing and today is item 0. Month and year rollovers need no special handling, because Calendar.add on DAY_OF_MONTH already carries across them in both directions. For example, a Saturday start requested on Friday 2025-01-03 steps back to Saturday 2024-12-28 and walks forward into January. The year and month fields read from the calendar on each pass stay consistent.

For tests, I want to pin down four things. The no-argument list should equal the list from the Calendar.MONDAY call, label for label and date for date. For every start constant from SUNDAY to SATURDAY, the list should have seven items, item 0's label should match the requested weekday, and each item's label should agree with the weekday of its own dateline. An out-of-range argument should return a Monday-first list and not hang. getPreWeekList should still produce the same seven labels for fixed days, which checks that moving the name table changed nothing there.

No other part of the class needs to change. The constant names YYYY_MM_DD and the others that other utilities read are untouched. getPreWeekList keeps its signature and the dayId values 0 to 6. Nothing stored or sent to a server depends on the week list's start day, because it is built fresh each time for display.

@@ -33,6 +33,12 @@
      * 基础，第一天
      */
     private static final int FIRST_DAY = Calendar.MONDAY;
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     /**
      * 基础，时间格式化参数
      */
@@ -337,15 +343,31 @@
      * @return ArrayList<WeekItem>
      */
     public static ArrayList<WeekItem> getCurrentWeekInfoList() {
+        return getCurrentWeekInfoList(FIRST_DAY);
+    }
+
+    /**
+     * 获取当前一周集合，从本周指定的星期开始，共七天
+     * 
+     * @param firstDayOfWeek
+     *            Calendar.SUNDAY 到 Calendar.SATURDAY 之一，其他值按星期一处理
+     * @return ArrayList<WeekItem>
+     */
+    public static ArrayList<WeekItem> getCurrentWeekInfoList(int firstDayOfWeek) {
+        // A value outside SUNDAY..SATURDAY would never match DAY_OF_WEEK and the loop below
+        // would never end, so it falls back to the default Monday start.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = FIRST_DAY;
+        }
         ArrayList<WeekItem> weekInfoList = new ArrayList<WeekItem>();
         try {
             Calendar calendar = Calendar.getInstance(); // this would default
                                                         // to now
 
-            // 回退到本周星期一
-            while (calendar.get(Calendar.DAY_OF_WEEK) != FIRST_DAY) {
+            // 回退到本周的起始日
+            while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
                 // This steps back at most six days. It leaves the date unchanged when today is
-                // already Monday, and Calendar rolls over month and year boundaries.
+                // already the start day, and Calendar rolls over month and year boundaries.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
 
@@ -354,33 +376,9 @@
                 String year = String.valueOf(calendar.get(Calendar.YEAR));
                 String mMonth = String.valueOf((calendar.get(Calendar.MONTH) + 1));
                 String mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                String week = "";
-                // Labels follow the loop index because day 0 is always the Monday found above.
-                switch (i) {
-                    case 0:
-                        week = "星期一";
-                        break;
-                    case 1:
-                        week = "星期二";
-                        break;
-                    case 2:
-                        week = "星期三";
-                        break;
-                    case 3:
-                        week = "星期四";
-                        break;
-                    case 4:
-                        week = "星期五";
-                        break;
-                    case 5:
-                        week = "星期六";
-                        break;
-                    case 6:
-                        week = "星期日";
-                        break;
-                    default:
-                        break;
-                }
+                // The label comes from the actual weekday, so it stays right whichever day the
+                // week starts on. Calendar.SUNDAY is 1, so subtracting 1 indexes WEEK_DAY_NAMES.
+                String week = WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
                 item.setWeek(week);
                 item.setMothDay(mMonth + "月" + mDay + "日");
                 String resultTime = "";
@@ -414,9 +412,6 @@
      */
     public static ArrayList<WeekItem> getPreWeekList() {
         ArrayList<WeekItem> weekInfoList = new ArrayList<WeekItem>();
-        String[] dayNames = {
-                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
-        };
         Calendar cl = Calendar.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
         for (int day = 0; day <= 6; day++) {
@@ -432,9 +427,9 @@
             Date date = new Date(result);
             cl.setTime(date);
             int i = cl.get(Calendar.DAY_OF_WEEK);
-            // Calendar.SUNDAY is 1, so subtracting 1 gives an index into dayNames, which starts
-            // with Sunday.
-            String week = dayNames[i - 1];
+            // Calendar.SUNDAY is 1, so subtracting 1 gives an index into WEEK_DAY_NAMES, which
+            // starts with Sunday.
+            String week = WEEK_DAY_NAMES[i - 1];
             SimpleDateFormat sdf = new SimpleDateFormat(DateTools.YYYY_MM_DD);
             String format = sdf.format(date);
             String mMonth = String.valueOf((cl.get(Calendar.MONTH) + 1));
